Screens that switch between the home feeds (follow, new, discover), or between the hot and newest post lists, have to pick a different service method for each choice, even though the request map and the result type are the same. That puts a branch in every such screen and leaves the selected tab with no value to pass along. Let callers ask for a home feed, or a hot or newest post list, by passing the choice together with the usual map. Only valid choices should be accepted. The existing methods, their paths and results must stay as they are.

The service gives each of these lists its own method with its own fixed path. getDiscoverList, for instance, posts a map to social-circle/api/transform/home/page/discover/list and returns a list of MomentsNewDataBean, and getNewPostList posts a map to social-circle/api/transform/posts/new/list and returns a list of PostBean. Which list the server returns is therefore decided only by the name of the Java method, and nothing a caller holds as data can make that choice.

That shows up on the calling side. MomentNewShowListFragment assigns one observable from getHomeFollowList, getHomeNewList or getDiscoverList, all with the same map, and MomentsCirclesFragment does the same with getHeatPostList and getNewPostList among others. Each one is a branch whose arms differ only in the method name. A tab cannot simply carry its feed as a value and hand it over when it loads.

The paths already have the right shape for a parameter. In home/page/discover/list and posts/new/list the kind of list is one whole segment between a fixed prefix and a fixed /list. Retrofit has a direct way to fill such a segment, the Path annotation, so I can declare getHomeFeedList on home/page/{feed}/list and getRankedPostList on posts/{ranking}/list. Each takes the choice first and the usual body map second. No new server route is involved, because the filled path is one the client already requests.

For the type of the choice I prefer an enum to a String. With a String any text compiles, and a typo such as "discovery" becomes a request to a route that probably does not exist, noticed only at run time. HomeFeed offers FOLLOW, NEW and DISCOVER, and PostRanking offers HEAT and NEW, so a wrong choice does not compile. Two enums are better than one shared type, since DISCOVER means nothing for posts and HEAT means nothing for the home feeds.

Retrofit turns a path value into text with its string converter, which by default calls toString. A plain enum constant would give its name, so DISCOVER would ask for home/page/DISCOVER/list, which is not the path in use. I therefore give each constant its lower-case segment and return it from toString. This relies on the Retrofit instance having no converter factory that supplies its own string conversion for enums. The usual JSON factories probably leave that alone, but it still has to be checked where the service is built.

I also consider a default method on the interface that switches over the choice and calls the fixed methods. It would avoid the path template, but how a Retrofit proxy treats default methods depends on the Retrofit version and the Android level, and the branch would only move from the screen into the interface. Passing a complete address through a Url parameter is looser still, because callers would then have to know the routes. The template keeps the route in the annotation, where this interface keeps every other one.

Take the discover tab. Today the caller has to reach getDiscoverList by name, and the request goes to social-circle/api/transform/home/page/discover/list. With the new method, getHomeFeedList(HomeFeed.DISCOVER, map) fills feed with "discover" and arrives at exactly the same path, with the same two headers, the same body and the same List<MomentsNewDataBean> result. For posts, getRankedPostList(PostRanking.NEW, map) resolves to social-circle/api/transform/posts/new/list, just as getNewPostList does, and PostRanking.HEAT gives social-circle/api/transform/posts/heat/list.

I leave the scope at these two groups. MomentsCirclesFragment also loads favourites and the posts of one user, but those are not orderings of the general post list, so they keep their own methods. All the fixed methods stay too, because screens call them today and there is no reason to force them over at once. A null choice needs no handling from me: Retrofit itself rejects a null path value with an IllegalArgumentException. None of the segments contains a character that Path would percent-encode, so they arrive unaltered.

The comments need to keep up. The opening comment explains how parameters travel, as a JSON body or as query parameters, and a third way now exists, so it should mention the path segment. The interface Javadoc should say that the two selectable methods reach the same endpoints with the same result types as the fixed ones, so that a reader does not take them for separate routes.

A test should pin down the five resolved paths. With a local mock server, each constant can be sent through its new method and through the matching fixed method, and the recorded path, headers and body should be equal. That catches both a misspelt segment and a converter that ignores toString. It is also worth asserting that toString returns the lower-case text, because someone tidying the enums later could easily take the override for decoration.

@@ -7,6 +7,8 @@
  * parameters despite using POST. Every method sends the Gateway-Encryption:1 header, and all but
  * getRecentRemindContacts and getRemindContacts also declare a JSON UTF-8 Content-type. With
  * Retrofit's RxJava adapter, no request is sent until the returned Observable is subscribed.
+ * getHomeFeedList and getRankedPostList take, besides the body map, an enum constant that fills one
+ * segment of the request path.
  */
 package com.meldetra.huinongbao.moments.model.http;
 
@@ -43,6 +45,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -52,7 +55,9 @@
  * getCircleTopics; and user/switch/update with either a Map or any Object body. Paths have no
  * leading slash, so Retrofit resolves them relative to the path of the base URL the service is
  * built with. likeDynamic and getSwitchInfo take no arguments and send no body. Paged calls put
- * their paging fields in the map.
+ * their paging fields in the map. getHomeFeedList reaches the same endpoints, with the same result
+ * type, as getHomeFollowList, getHomeNewList and getDiscoverList; getRankedPostList does so for
+ * getHeatPostList and getNewPostList. Use them when the list to load is chosen at run time.
  */
 public interface MomentNewApiService {
 
@@ -454,6 +459,38 @@
     );
 
 
+    /**首页动态列表类型，toString返回请求路径中对应的一段
+     */
+    enum HomeFeed {
+        FOLLOW("follow"),
+        NEW("new"),
+        DISCOVER("discover");
+
+        private final String segment;
+
+        HomeFeed(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**按类型获取首页动态列表
+     */
+    @Headers({
+            "Gateway-Encryption:1",
+            "Content-type:application/json;charset=UTF-8"
+    })
+    @POST("social-circle/api/transform/home/page/{feed}/list")
+    Observable<BaseHttpResult<List<MomentsNewDataBean>>> getHomeFeedList(
+            @Path("feed") HomeFeed feed,
+            @Body Map<String, Object> map
+    );
+
+
 
     /**分页获取摇一摇点赞列表
      */
@@ -548,6 +585,37 @@
     })
     @POST("social-circle/api/transform/posts/new/list")
     Observable<BaseHttpResult<List<PostBean>>> getNewPostList(
+            @Body Map<String, Object> map
+    );
+
+
+    /**帖子列表排序类型，toString返回请求路径中对应的一段
+     */
+    enum PostRanking {
+        HEAT("heat"),
+        NEW("new");
+
+        private final String segment;
+
+        PostRanking(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**按排序类型获取帖子列表
+     */
+    @Headers({
+            "Gateway-Encryption:1",
+            "Content-type:application/json;charset=UTF-8"
+    })
+    @POST("social-circle/api/transform/posts/{ranking}/list")
+    Observable<BaseHttpResult<List<PostBean>>> getRankedPostList(
+            @Path("ranking") PostRanking ranking,
             @Body Map<String, Object> map
     );
 
